When several self-test results are merged into one, the individual findings are lost. Merging down to the most serious level discards every milder problem, and merging everything leaves a single block of text in which it is hard to tell where one finding ends and the next begins. A merged result should still offer its individual problems, each with its own level and message, worst first, even after repeated merging. It should also provide a readable overview with counts per level, and a way to tag a result with its component without losing those problems. Levels, messages and both monitoring strings must stay exactly as they are.

A SelfTestResult today is a level and a message, nothing more. The two fields are all the constructor stores, so whatever a merge wants to keep has to fit into one Level and one String. That is fine for a single check, but a merged result stands for many checks, and there the shape is too small.

The loss is plainest in combineManyResultsGetOnlyMostSeriousLevel. It filters the input to results whose level number equals the maximum and joins only their messages. Given WARNING "a", CRITICAL "b" and CRITICAL "c", it returns CRITICAL with "b\nc", and "a" is gone. Someone who fixes both critical problems then learns of the warning only on the next run, although the application knew about it all along.

combineManyResultsAll is kinder but still flattens. For the same three inputs the message is "b\nc\nWARNING: a". A reader can guess the structure, a program cannot. If the warning's own message is "a1\na2", the text ends with "WARNING: a1\na2", and nothing says whether "a2" belongs to that warning or is a separate finding. Newline is both the separator and a legal character inside a message, so splitting the string back apart cannot be made reliable.

So the individual results have to travel next to the message rather than inside it. I add a list field holding the problems a merged result came from, filled through a private three-argument constructor. The public two-argument constructor delegates with an empty list, so every place that creates a plain result keeps compiling and gets the same level and message. The null check on level moves into the private constructor and therefore covers both routes.

The obvious alternative is to put the milder messages into the text returned by the most-serious merge. I reject that because the message feeds the monitoring strings directly: the all-applications form is, for instance, "CRITICAL: " plus message. Those strings are read outside this class, and the single-application one has a loader here that parses it back. Longer text there would change what the monitoring sees, so both merges go on computing level and message exactly as now and only pass the list along as a third argument.

I keep only results that are not OK. A passed check has nothing to report, and this gives getProblems a simple meaning: an OK result returns an empty list, a plain problem returns a list containing itself, and a merged one returns what it gathered. Callers need not care whether the result in hand was merged, and the merging helper can ask every input the same question.

That uniformity is what makes repeated merging work. The helper collectProblems flat-maps getProblems over the inputs, so an already merged input contributes its single findings instead of itself. Suppose CRITICAL "b" and WARNING "a" are merged first and the outcome is then merged with ERROR "d". Under the present most-serious merge the end result is CRITICAL "b" and nothing else. With the list, level and message are still those, but getProblems yields "b", "d", "a". The list also stays flat, so a result that is held on to does not drag along a chain of intermediate merges.

For order I sort by Level using reverse natural order, the same comparator the grouping map needs, which puts the worst first. A stream sort over an ordered source is stable, so problems of equal level keep the order in which the collection supplied them. If a caller passes an unordered collection, the order within a level is as arbitrary as the joined message already is.

The private constructor wraps the list as unmodifiable, and the other two return paths of getProblems use the immutable empty and singleton lists. This matters because RESULT_OK is a shared constant and merged results may be handed to several readers. Without the wrapping, one reader sorting or clearing the list would alter what the next one gets.

The overview is a new method, getAsStringForDetailedReport, deliberately apart from the two monitoring forms. Its first line gives counts per level, then comes one entry per problem. For the three-result example it yields "CRITICAL: 2, WARNING: 1", followed by "- CRITICAL: b", "- CRITICAL: c" and "- WARNING: a" on their own lines. Line breaks inside a message are followed by two spaces, so "a1\na2" shows "a2" indented under its own entry and the ambiguity above disappears. An OK result gives just "OK". Levels with no problem are left out of the counts, because the grouping creates no key for them.

Tagging with a component needs support here too. GenericTestServlet currently builds a fresh SelfTestResult from the level and the message plus " (komponenta " and the bean key. Through the public constructor that makes a plain result, so the list would be lost at precisely the point where component results are gathered. forComponent produces the same text, including the empty string for a null message, and applies the same suffix to each gathered problem. An OK result is returned unchanged, since neither of its monitoring strings uses a message.

The servlet itself does not switch over as part of this work. Until it calls forComponent, a component that merges internally appears in the servlet's final result as one problem carrying the joined text. That is no worse than today, and the servlet's output stays as it is, because the level and message it prints are computed as before. ApplicationAreaManager and ReportExecutorProcessor, which call the most-serious merge, get the individual problems without any change of their own.

Some edges deserve care. An empty collection passed to the most-serious merge still yields OK with a null message, and the helper simply returns an empty list for it. An OK merged result can never hold problems, because any non-OK input would have raised the maximum. A merged result that is not OK always has at least one problem, so the empty-list test in getProblems cannot mistake it for a plain one.

Tests should first pin what must not move: for WARNING "a", CRITICAL "b", CRITICAL "c", the level, message and both monitoring strings of each merge. Then they should check that getProblems returns "b", "c", "a" from both merges, that the nested example gives "b", "d", "a", and that the returned list refuses modification. For the overview, a two-line message is the case worth fixing, along with plain OK. For forComponent, the test should compare its message with the servlet's wording and check that every gathered problem carries the suffix while its level is unchanged.

@@ -8,8 +8,11 @@
 import cz.zcu.portlets.HelperFunctions;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.OptionalInt;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -43,13 +46,28 @@
 	private Level level;
 	/** Volitelný text. */
 	private String message;
+	/**
+	 * Jednotlivé problémy, ze kterých byl tento výsledek sloučen, od nejzávažnějšího. U samostatného (neslučovaného) výsledku prázdný seznam.
+	 */
+	private final List<SelfTestResult> mergedProblems;
 
 	public SelfTestResult(final Level level, final String message) {
+		this(level, message, Collections.<SelfTestResult>emptyList());
+	}
+
+	/**
+	 * Výsledek vzniklý sloučením jiných výsledků.
+	 *
+	 * @param mergedProblems
+	 *            Samostatné výsledky horší než OK, ze kterých tento výsledek vznikl, od nejzávažnějšího.
+	 */
+	private SelfTestResult(final Level level, final String message, final List<SelfTestResult> mergedProblems) {
 		super();
 		// A null level fails here, so getLevel() never returns null.
 		Assert.notNull(level, "level nesmi byt null!");
 		this.level = level;
 		this.message = message;
+		this.mergedProblems = Collections.unmodifiableList(mergedProblems);
 	}
 
 	/**
@@ -83,6 +101,29 @@
 		} else {
 			return "CRITICAL: " + message;
 		}
+	}
+
+	/**
+	 * Podrobný víceřádkový výpis pro člověka: na první řádce počty problémů podle závažnosti, pod ní každý problém zvlášť od nejzávažnějšího.
+	 * Není určen pro monitoring, metoda {@link #loadFromStringForMonitoring(String, String)} jej neumí načíst.
+	 *
+	 * @return Např. "CRITICAL: 1, WARNING: 2" a pod tím tři problémy; pro výsledek bez problémů jen "OK".
+	 */
+	public String getAsStringForDetailedReport() {
+		if (isOk()) {
+			return OK.name();
+		}
+
+		final String counts = getProblemCountsByLevel().entrySet().stream()
+			.map(x -> x.getKey().name() + ": " + x.getValue()).collect(Collectors.joining(", "));
+		final StringBuilder report = new StringBuilder(counts);
+		for (final SelfTestResult problem : getProblems()) {
+			report.append("\n- ").append(problem.getLevel().name()).append(": ");
+			// A message may have several lines itself; the further ones are indented so that they
+			// cannot be mistaken for another problem.
+			report.append(problem.getMessageNotNull().replace("\n", "\n  "));
+		}
+		return report.toString();
 	}
 
 	/**
@@ -117,6 +158,7 @@
 
 	/**
 	 * Sloučí více výsledků testu nebo zdraví do jednoho - vrátí nejhorší úroveň závažnosti a k ní případně zkombinuje všechny zprávy s touto úrovní.
+	 * Méně závažné problémy se do zprávy nedostanou, zůstávají ale dostupné přes {@link #getProblems()}.
 	 *
 	 * @param results
 	 *            Jeden, více nebo žádný výsledek testu.
@@ -130,14 +172,14 @@
 		if (maxLevel.isPresent()) {
 			finalLevel = Level.getLevelByNumber(maxLevel.getAsInt());
 			// Only messages at the worst level are kept, e.g. WARNING "a", CRITICAL "b", CRITICAL
-			// "c" gives CRITICAL "b\nc".
+			// "c" gives CRITICAL "b\nc"; the WARNING stays reachable through getProblems().
 			finalMessage = results.stream().filter(selfTestResult -> selfTestResult.getLevel().getNumber() == maxLevel.getAsInt())
 				.map(SelfTestResult::getMessageNotNull).collect(Collectors.joining("\n"));
 		} else {
 			finalLevel = OK;
 		}
 
-		return new SelfTestResult(finalLevel, finalMessage);
+		return new SelfTestResult(finalLevel, finalMessage, collectProblems(results));
 	}
 
 	/**
@@ -164,7 +206,22 @@
 		final Level nejhorsiLevel = sortedMap.firstKey();
 		final String spolecnaMessage = sortedMap.entrySet().stream()
 			.map(x -> (x.getKey() == nejhorsiLevel ? "" : x.getKey().name() + ": ") + x.getValue()).collect(Collectors.joining("\n"));
-		return new SelfTestResult(nejhorsiLevel, spolecnaMessage);
+		return new SelfTestResult(nejhorsiLevel, spolecnaMessage, collectProblems(results));
+	}
+
+	/**
+	 * Posbírá ze všech výsledků jednotlivé problémy a seřadí je od nejzávažnějšího.
+	 *
+	 * @param results
+	 *            Výsledky testů, samostatné i už dříve sloučené.
+	 * @return Pouze samostatné výsledky horší než OK.
+	 */
+	private static List<SelfTestResult> collectProblems(final Collection<SelfTestResult> results) {
+		// An already merged result contributes its single problems, not itself, so the list stays
+		// flat however many times the merging is repeated. The sort is stable: problems of the
+		// same level keep the order of the input.
+		return results.stream().flatMap(x -> x.getProblems().stream())
+			.sorted(Comparator.comparing(SelfTestResult::getLevel, Comparator.reverseOrder())).collect(Collectors.toList());
 	}
 
 	public boolean isOk() {
@@ -185,6 +242,44 @@
 
 	public String getMessageNotNull() {
 		return (message == null ? "" : message);
+	}
+
+	/**
+	 * Jednotlivé problémy, které tento výsledek zastupuje, každý s vlastní závažností a zprávou.
+	 *
+	 * @return Pro výsledek OK prázdný seznam, pro samostatný problém seznam s ním samotným, pro sloučený výsledek všechny problémy, ze kterých vznikl, od
+	 *         nejzávažnějšího. Seznam nelze měnit.
+	 */
+	public List<SelfTestResult> getProblems() {
+		if (isOk()) {
+			return Collections.emptyList();
+		}
+		// A merged result that is not OK always has at least one problem, so an empty list means
+		// a single result.
+		return mergedProblems.isEmpty() ? Collections.singletonList(this) : mergedProblems;
+	}
+
+	/**
+	 * @return Počty problémů podle závažnosti, od nejhorší. Závažnosti, které se nevyskytly, v mapě chybí.
+	 */
+	public SortedMap<Level, Long> getProblemCountsByLevel() {
+		return getProblems().stream().collect(
+			Collectors.groupingBy(SelfTestResult::getLevel, () -> new TreeMap<Level, Long>(Comparator.reverseOrder()), Collectors.counting()));
+	}
+
+	/**
+	 * Označí výsledek názvem komponenty, ze které pochází. Na rozdíl od vytvoření nového výsledku z úrovně a zprávy zůstanou zachovány i jednotlivé problémy.
+	 *
+	 * @param componentName
+	 *            Název komponenty, připojí se na konec zprávy výsledku i každého jeho problému.
+	 * @return Výsledek se stejnou závažností; výsledek OK se vrací beze změny.
+	 */
+	public SelfTestResult forComponent(final String componentName) {
+		if (isOk()) {
+			return this;
+		}
+		final List<SelfTestResult> markedProblems = mergedProblems.stream().map(x -> x.forComponent(componentName)).collect(Collectors.toList());
+		return new SelfTestResult(level, getMessageNotNull() + " (komponenta " + componentName + ")", markedProblems);
 	}
 
 	@Override
